The navigation tests can make their checks before the screen they are about is ready. The wait returns without processing any pending main-thread work if its condition already looks true. When time runs out it returns quietly, so a history list that never loads goes unnoticed. The tab check can also be satisfied by the previous tab's views, and the settings entry is clicked without checking that More revealed it. Make each wait cover the screen just opened, and fail the test when that screen never becomes ready. Cover the waiting behaviour with tests too.

The weak point is settle. Its loop tests the condition before it does anything else, so when the condition is already true the body runs zero times: no sleep and, more importantly, no idle of the main looper. Anything the caller has just posted is then still queued when the assertions start. At the other end, once 100 rounds of 50 ms have passed, the method simply returns, and its comment says so openly: the caller's assertions decide.

That would be tolerable if the callers' assertions repeated the condition, but the tab test does not. It waits for the history list to have an adapter, then asserts only that the fragment is added and that the content frame has one child. If the list's background load never finishes, the wait burns about 5 s, returns normally, and both assertions can still hold. The one thing the wait was written for is never actually checked.

The condition itself has a second hole. It reads: either main has no list_history view, or that list has an adapter. It says nothing about which tab is on screen. Directly after setCurrentTab(i), if the switch posts its work to the main looper, the window still shows the previous tab. A previous tab without a history list gives null, so the condition is true. A previous tab whose list is already filled gives a non-null adapter, so it is true again. In both cases the wait ends on the old screen.

Two inputs show the difference in settle. With a condition that is always true, the present method does zero rounds and a Runnable posted just before stays unrun; the new one idles once before it looks, so the Runnable has run, and there is still no sleep. With a condition that is always false, the present method goes through all 100 rounds and returns as if all were well; the new one goes through the same 100 rounds and then throws an AssertionError saying the condition is still false.

I put the first idle in settle rather than after each setCurrentTab. The grid test already has a hand-written idle in that position and the tab loop has none, which is exactly how such a step gets forgotten. A method whose purpose is to let posted work arrive ought to do it without depending on its callers. The signature stays as it is and the round count and sleep are untouched, so the upper bound on the wait is the same apart from the one extra idle.

For the timeout I use assertTrue with a message at the end of settle. The alternative is to have each caller assert its condition again after waiting, but that doubles every condition and leaves the next caller free to omit it. The cost is that settle is now itself a check: a caller who relied on it giving up quietly would see a failure. That is the wanted effect, and the comment in the method has to change with it, because it currently promises the opposite.

For the tab condition I want to ask about the tab's own fragment, and the assertion in the loop already shows how to find it: by the tag made of "tab" plus the index. The new tabReady helper returns false while that fragment is missing, not added or without a view, and only then looks for list_history, inside that fragment's view rather than in the whole activity. A null list now means that this tab has none, not that the tab has yet to appear.

Take the move from index 0 to index 1 with the switch still pending. Under the present condition, a tab 0 without a history list lets the wait end immediately. Under the new one, the fragment tagged "tab1" is either missing or not added, so tabReady is false and settle keeps going until the fragment has its view. A lambda cannot capture the changing loop variable, which is why the loop body copies i into a local before using it.

The loop's assertions stay, and I add one. A child count of 1 shows that views are not stacked, but the single child could still be the previous tab's. Comparing the only child with the view of the expected fragment, by identity, closes that gap. A fragment's view is added to its container as it is, so assertSame is the right strength here.

The grid test has the same kind of gap. It idles once after choosing tab 1 and goes straight on to look up the RecyclerView. If that fragment fills its grid from a background load, as the history list does, a single idle may come too early. I wait for tabReady on index 1, look up the grid, and then wait until its adapter reports more than one item. With weight and oxygen both enabled, two entries are the least the later click on item 1 needs, so the condition asks for nothing the test does not already depend on.

The single-device test has a quieter version of the fault. It asserts that the settings view starts as GONE, clicks More, and clicks settings at once. performClick invokes the listener whatever the visibility, so the test would pass even if More did nothing. Waiting for View.VISIBLE between the two clicks makes the reveal part of what is verified, and because settle fails on timeout no separate assertion is required.

I leave the second half of that test, the click on imgUser after another More click, without a matching visibility wait. Whether choosing an entry closes the menu is not established by these lines; if it stays open, a second More click might well hide it again. That behaviour would have to be checked in the monitor screen first, and guessing at it here could turn a correct screen into a failing test.

Finally, settle deserves tests of its own, since every other wait now leans on it. One posts a Runnable through a Handler on the main looper, calls settle with a condition that is already true, and asserts that the Runnable ran; that pins the idle before the first look. The other passes a condition that never holds and expects an AssertionError. It has to sit through the full wait of about 5 s, which I accept rather than adding a configurable limit for one test. I catch the error by hand and set a flag, so the test does not depend on a newer JUnit helper.

@@ -2,17 +2,19 @@
  * Drives MainActivity and a single-device monitor screen under Robolectric, with a saved user and
  * no active network. Each test turns on some device types through DeviceSettings, builds the
  * activity and idles the main looper. It then clicks views and checks the fragments shown, the
- * next started activity or the latest toast. settle repeats sleep-and-idle until a condition
- * holds, because the fragments load on background threads.
+ * next started activity or the latest toast. settle idles, then repeats sleep-and-idle until a
+ * condition holds, because the fragments load on background threads, and fails if it never does.
  */
 package com.daltalix.jumper_health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.daltalix.jumper_health.R;
@@ -58,12 +61,46 @@
 
     /** Lets the fragments' background loads (AndroidAnnotations @Background) post back to the main thread. */
     static void settle(BooleanSupplier done) {
+        // Work the caller has just posted runs before the first look, so a condition that still
+        // holds for the previous screen does not end the wait too soon.
+        shadowOf(Looper.getMainLooper()).idle();
         // Runs at most 100 rounds of 50 ms, about 5 s, and stops early once the condition is true.
-        // It does not fail if the condition never holds, so the caller's assertions decide.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure; the caller's assertions may not notice it.
+        assertTrue("condition still false after 100 rounds of 50 ms", done.getAsBoolean());
+    }
+
+    /** True once the tab's own fragment has its view and its history list, if it has one, is filled. */
+    private static boolean tabReady(MainActivity main, int index) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+        ListView history = (ListView) fragment.getView().findViewById(R.id.list_history);
+        return history == null || history.getAdapter() != null;
+    }
+
+    @Test
+    public void settleRunsPostedWorkBeforeItLooks() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The condition is true from the start, so no round of the loop runs the posted work.
+        settle(() -> true);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void settleFailsWhenTheConditionNeverHolds() {
+        boolean failed = false;
+        try {
+            settle(() -> false);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("settle gave up without failing", failed);
     }
 
     @Test
@@ -73,16 +110,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 4; i++) {
-            main.tabHost.setCurrentTab(i);
-            // Tabs without the history list pass at once; the tab that has it waits until its
-            // adapter is set.
-            settle(() -> main.findViewById(R.id.list_history) == null
-                    || ((ListView) main.findViewById(R.id.list_history)).getAdapter() != null);
+            int tab = i;
+            main.tabHost.setCurrentTab(tab);
+            // Looks only inside this tab's fragment, so the previous tab's views cannot end the
+            // wait. The tab that has the history list also waits until its adapter is set.
+            settle(() -> tabReady(main, tab));
             // Each tab's fragment is tagged "tab" plus its index. The content frame must hold
-            // exactly one child, so switching tabs replaces the previous view instead of stacking
-            // it.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + i).isAdded());
-            assertEquals(1, ((ViewGroup) main.findViewById(R.id.mytabcontent)).getChildCount());
+            // exactly one child, the view of that fragment, so switching tabs replaces the
+            // previous view instead of stacking it or leaving it in place.
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+            assertTrue(fragment.isAdded());
+            ViewGroup content = (ViewGroup) main.findViewById(R.id.mytabcontent);
+            assertEquals(1, content.getChildCount());
+            assertSame(fragment.getView(), content.getChildAt(0));
         }
         main.onBackPressed(); // the first back only warns; the second ends the app
         assertEquals(main.getString(R.string.hint_exit_app), ShadowToast.getTextOfLatestToast());
@@ -94,8 +134,10 @@
         DeviceSettings.setOxygenEnabled(true);
         MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.tabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> tabReady(main, 1));
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        // Item 1 is clicked below, so the grid must hold at least two items by then.
+        settle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         // An explicit measure and a 1080 by 1920 layout make the grid bind its item views, so
         // getChildAt returns something to click.
         grid.measure(0, 0);
@@ -126,6 +168,8 @@
         assertEquals(View.GONE, settings.getVisibility());
 
         monitor.findViewById(R.id.imgMore).performClick();
+        // performClick works on a hidden view too, so wait for More to reveal the entry first.
+        settle(() -> settings.getVisibility() == View.VISIBLE);
         settings.performClick();
         assertEquals(SettingActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         monitor.findViewById(R.id.imgMore).performClick();
